The screen tests only follow each screen one way: they open it, change something and go back, but never open it a second time. A screen could keep stale state, lose state it should keep, or ignore what it saved to disk, and these tests would not catch it. Check what each screen keeps and what it resets when it is left and opened again. The body screen's part selection should survive every lower screen, not just the HUD config. The HUD toggle and the priority list should come back as saved. The healing items list should open at the top again.

Today every test in this class except the inventory button test opens a screen from the body screen, acts on it and leaves. The body screen test's lower section selects Jambe G. It checks that the selection is still shown after the HUD config screen is closed with ESC. For the Items de Soin screen, left by the click at 213 220, and the priority screen, left by ESC, it checks only that " Body Damage\n" is back. The comment above those lines speaks of a round trip through the HUD config screen only. That is a gap, because those two screens return by different paths, a back click and ESC, and either could rebuild the body screen without its selection.

I close that gap by keeping each frame in a local and checking both the title and " Selection: Jambe G\n". Once back on the body screen, I hover the paper drawn at 256,96 again, using the same mouse 260 100 that the earlier part of the test uses. The frame must still offer " Clic pour soigner: Jambe G\n". That proves the kept selection is live state and not just a leftover label. The paper is never consumed in this test, since nothing clicks on it, so the tooltip should still be there. I rewrite the comment to say the selection survives each of the three lower screens.

For the HUD config test the question is whether reopening the screen reads the saved toggle or starts from a default. After the first click at 295 146 the file says "useVanillaHealthBar = true" and the frame has the player_health overlay. I then leave with the back click at 213 215, which the test already uses at its end, and reopen with 40 218. I check that the screen is a HudConfigScreen and that the file still says true. I also check that the reopened frame still has the player_health overlay and no food_level overlay. Only then does the existing "off" click run.

If the reopened screen wrongly started at false, the next click would write true instead of false. The existing assertion on "useVanillaHealthBar = false" would then fail, so the old "off" checks now do double duty. The comment on the on/off lines stays true. The final back click and its " Body Damage\n" check stay as they are.

The healing items test already shows that three wheel steps reach the bottom and three steps bring Paper back. It does not show what happens when the screen is left while scrolled. I scroll three steps down, which the test has shown gives the view with Enchanted G.. on top. I then take the back click at 213 220 and reopen with 100 218 and mouse 0 0.

The reopened frame must again have "103,71 Paper\n", the down arrow, "83,201 8 items uniques\n" and no "Scroll Up". The button probably builds a fresh screen, so the scroll offset should reset; the test pins that down either way. The test's first comment already says the list opens at the top, so this extends that claim to a reopening.

For the quick heal priority test the risk is the opposite: the screen must not fall back to the two defaults. Today the test shows that a fresh screen starts at (2/5) with the two saved entries, but that is also what the defaults would give, so it cannot tell reading from defaulting. After the list is full and ESC returns to the body screen, I reopen with 280 218. The frame must show " Liste de priorite (5/5)\n" and " [NBT]\n", and must not show " +\n". One more click at 330 160 must leave the saved list equal to the five entries.

That needs the five-entry list twice, so I lift it into a local named five. The existing assertEquals reads it with the same values in the same order, so that check is not loosened. The test ends with another ESC back to the body screen. That is not strictly needed, since closeScreens clears screens before the next test, but it mirrors the earlier line.

As an example, take the body test's return from Items de Soin. Today the frame after "click 213 220" is only checked for " Body Damage\n". A body screen rebuilt with " Aucune selection\n" would pass. With the new lines that frame fails on the missing " Selection: Jambe G\n". For the priority screen, a reopening that ignored the file would render (2/5). Today nothing looks at that frame. Now the (5/5) check fails, and so would the later priorities() comparison if the add wrote a short list.

The file header says two tests read the config files the screens write. I extend it to say that three tests close a screen and open it again to check what it keeps and resets. Those three are the HUD config, healing items and priority tests. No helper changes: percent and priorities are used as they are, and no new imports are needed, because List, Files and HudConfigScreen are already imported. Every existing assertion stays. The new ones only add paths through screens the tests already reach, with coordinates the file already uses for the same buttons.

@@ -5,7 +5,8 @@
  * lines, the positioned ones in the form "x,y text". A check with a leading space and a trailing
  * newline therefore matches one whole label at any position, and percent() reads one number from a
  * fixed column. closeScreens runs before each test, so each test starts with no screen open; two
- * tests also read the config files the screens write.
+ * tests also read the config files the screens write, and three close a screen and open it again
+ * to check what it keeps and what it resets.
  */
 package com.lanvono;
 
@@ -108,14 +109,20 @@
         assertTrue(selected.contains(" Selection: Jambe G\n"), selected);
         assertTrue(selected.contains(" Clic pour soigner: Jambe G\n"), selected);
 
-        // The selection survives a round trip through the HUD config screen; each lower button
-        // opens its screen, and ESC or the back click returns to the body screen.
+        // The selection survives a round trip through each of the three lower screens; each lower
+        // button opens its screen, and ESC or the back click returns to the body screen.
         assertTrue(Game.run("click 40 218", "render").contains(" Configuration HUD\n"));
         assertTrue(Game.run("key ESC", "render").contains(" Selection: Jambe G\n"));
         assertTrue(Game.run("click 100 218", "render").contains(" Items de Soin\n"));
-        assertTrue(Game.run("click 213 220", "render").contains(" Body Damage\n"));
+        String fromItems = Game.run("click 213 220", "render");
+        assertTrue(fromItems.contains(" Body Damage\n"), fromItems);
+        assertTrue(fromItems.contains(" Selection: Jambe G\n"), fromItems);
         assertTrue(Game.run("click 280 218", "render").contains(" Soin Rapide - Priorite\n"));
-        assertTrue(Game.run("key ESC", "render").contains(" Body Damage\n"));
+        String fromPriority = Game.run("key ESC", "render");
+        assertTrue(fromPriority.contains(" Body Damage\n"), fromPriority);
+        assertTrue(fromPriority.contains(" Selection: Jambe G\n"), fromPriority);
+        // The kept selection still drives the heal tooltip on the paper drawn at 256,96.
+        assertTrue(Game.run("mouse 260 100", "render").contains(" Clic pour soigner: Jambe G\n"));
         assertInstanceOf(BodyDamageScreen.class, screen());
     }
 
@@ -134,6 +141,15 @@
         assertTrue(Files.readString(toml).contains("useVanillaHealthBar = true"));
         assertTrue(on.contains("overlay minecraft:player_health\n"), on);
         assertFalse(on.contains("overlay minecraft:food_level"), on);
+
+        // Leaving by the back click at 213 215 and opening the screen again changes nothing: the
+        // file still holds true and the overlay is still drawn, so the next click turns it off.
+        assertTrue(Game.run("click 213 215", "render").contains(" Body Damage\n"));
+        String reopened = Game.run("click 40 218", "render");
+        assertInstanceOf(HudConfigScreen.class, screen());
+        assertTrue(Files.readString(toml).contains("useVanillaHealthBar = true"));
+        assertTrue(reopened.contains("overlay minecraft:player_health\n"), reopened);
+        assertFalse(reopened.contains("overlay minecraft:food_level"), reopened);
 
         String off = Game.run("click 295 146", "render");
         assertTrue(Files.readString(toml).contains("useVanillaHealthBar = false"));
@@ -167,6 +183,16 @@
         String back = Game.run("scroll 213 100 1", "scroll 213 100 1", "scroll 213 100 1", "mouse 0 0", "render");
         assertTrue(back.contains("103,71 Paper\n"), back);
         assertFalse(back.contains("Scroll Up"), back);
+
+        // Left while scrolled to the bottom, the list opens at the top again: the back click at
+        // 213 220 returns to the body screen and 100 218 reopens the list with Paper first.
+        Game.run("scroll 213 100 -1", "scroll 213 100 -1", "scroll 213 100 -1");
+        assertTrue(Game.run("click 213 220", "render").contains(" Body Damage\n"));
+        String reopened = Game.run("click 100 218", "mouse 0 0", "render");
+        assertTrue(reopened.contains("103,71 Paper\n"), reopened);
+        assertTrue(reopened.contains(" v Scroll Down v\n"), reopened);
+        assertTrue(reopened.contains("83,201 8 items uniques\n"), reopened);
+        assertFalse(reopened.contains("Scroll Up"), reopened);
     }
 
     @Test
@@ -199,12 +225,23 @@
         // ignored. At 5/5 the + label is gone, and the healing potion, which has an nbtMatch, is
         // marked [NBT].
         String full = Game.run("click 330 160", "click 330 160", "click 330 160", "click 330 160", "render");
-        assertEquals(List.of("minecraft:enchanted_golden_apple", "minecraft:golden_apple", "minecraft:paper",
-                "minecraft:honey_bottle", "minecraft:potion{Potion:\"minecraft:healing\"}"), priorities());
+        List<String> five = List.of("minecraft:enchanted_golden_apple", "minecraft:golden_apple", "minecraft:paper",
+                "minecraft:honey_bottle", "minecraft:potion{Potion:\"minecraft:healing\"}");
+        assertEquals(five, priorities());
         assertTrue(full.contains(" Liste de priorite (5/5)\n"), full);
         assertTrue(full.contains(" [NBT]\n"), full);
         assertFalse(full.contains(" +\n"), full);
 
+        assertTrue(Game.run("key ESC", "render").contains(" Body Damage\n"));
+
+        // Opened again, the screen reads the five saved entries back rather than starting from the
+        // two defaults, still without the + label, and a further add changes nothing.
+        String reopened = Game.run("click 280 218", "render");
+        assertTrue(reopened.contains(" Liste de priorite (5/5)\n"), reopened);
+        assertTrue(reopened.contains(" [NBT]\n"), reopened);
+        assertFalse(reopened.contains(" +\n"), reopened);
+        Game.run("click 330 160");
+        assertEquals(five, priorities());
         assertTrue(Game.run("key ESC", "render").contains(" Body Damage\n"));
     }
 
